On the live favorites screen, the selected channel, its EPG programs and the EPG loading flag belong together, but the state only lets callers replace fields one by one. It is easy to show the previous channel's programs under a newly selected one, to accept programs that arrive late for another channel, or to keep a selection that has left the favorites. The state itself should offer updates for selecting a channel, receiving programs and changing favorites that keep these consistent, and should tell an empty guide from a pending one. Existing construction and copying must behave as before.

LiveFavoritesUiState holds seven values, and three of them describe one thing. selectedChannel says which channel is highlighted, epgPrograms are the programs of that channel, and isLoadingEpg says whether those programs are still on their way. Nothing in the class ties the three together. The constructor assigns whatever it receives, and copy replaces exactly the fields whose bits are clear in i. The header comment presents copy as the way to update, so every caller has to remember the relation alone.

The documentation of copy shows how easily this goes wrong. Its own example is i = 119, which keeps everything but selectedChannel. Take a state with channel A selected, programs p1 and p2, and isLoadingEpg false. Copying it with channel B and i = 119 gives B selected, still with p1 and p2, and still with isLoadingEpg false. That state claims that B has the programs of A and that no load is pending. With withSelectedChannel(B), the same starting state gives B, an empty program list and isLoadingEpg true.

The second gap is about time. Programs are probably fetched asynchronously, so an answer for A can come in after the user has moved on to B. A caller that stores it through copy with i = 79, which replaces only programs and loadingEpg, puts A's programs under B and switches the loading flag off as well. The state has no way to object, because copy never learns which channel the programs were fetched for. That information has to be an argument, which is why withEpgPrograms takes the channel along with the list and returns the unchanged state when the channel is not the selected one. B then stays in its loading state until its own answer comes.

The third gap is the favorites list. If the selected channel is removed from it, replacing streamIds and channels leaves selectedChannel pointing at an entry that the list no longer has. withFavorites takes both collections at once, since they change together, and looks for the selected channel in the new list. If it is there, the selection, programs and flag stay as they are. If it is gone, all three are reset: null, an empty list and false. I could move the selection to a neighbouring channel instead, but that would raise the loading flag without anybody having asked for a load, and for a list that is replaced wholesale the neighbour would be arbitrary.

I considered putting the rules into copy, so that a clear bit 8 would also empty the programs. That changes what existing calls get: a caller that passes a channel and deliberately keeps bit 16 set would suddenly lose its list. copy has a precise contract, bit by bit, and it should keep it. The same goes for rejecting inconsistent combinations in the constructor. The view model builds its initial state with null, empty collections and two false flags, which is consistent, but I have no ground to assume that every other construction is. So the consistent updates sit beside copy as instance methods, and the documentation of copy gains a warning about the 119 example.

The new methods call the constructor directly instead of copy. Going through copy would mean placeholder arguments plus a numeric mask for each call, and the reader would have to decode the mask to see which values survive. With the constructor, every one of the seven values is spelled out in order, and the backgroundUrl and isStartingPlayback fields visibly pass through. Neither of those two follows from the selection as far as the class says, so I leave them alone in all three updates.

Selecting the channel that is already selected deserves a decision of its own. A second click on A should not throw away programs that are there or raise a flag for a load that nobody starts, so withSelectedChannel returns the same instance in that case. The price is that it cannot serve as a retry after a failed load. A caller that wants to retry can still raise the flag through copy. Selecting null clears the programs and leaves isLoadingEpg false, because there is no channel to load for.

The comparison uses ObjectsUtil.areEqual, and the list check uses contains, so both rest on the equals of XtreamChannel. I rely on areEqual accepting null on either side, since selectedChannel is null at the start. If XtreamChannel compares by value, which is probably so, a refreshed favorites list that contains the same channel with a changed detail counts as a different channel and the selection is dropped. That still has to be checked against how the favorites are reloaded, but it errs towards showing nothing rather than something wrong.

Once the three fields move together, a useful question gets a reliable answer: does this channel simply have no programs? An empty list alone cannot say, because it also occurs when nothing is selected and while a load is running. isEpgEmpty therefore asks for a selected channel, a cleared loading flag and an empty list. For the initial state it is false because nothing is selected, right after withSelectedChannel(B) it is false because the load is pending, and after withEpgPrograms(B, empty list) it is true. A failed load can be reported with the same empty list, so the screen never waits forever.

For compatibility, the seven public fields, the constructor and the signature and body of copy all stay, so existing calls compile and yield what they yield now. The collections remain raw List and Set as in the rest of the class, and the only new import is java.util.Collections for the empty program list. The header comment has to change, since it says that updates go through copy, and the two guide fields get a short remark on how the new methods treat them.

Tests should pin down the sequences rather than single calls. Select A, deliver its programs, select B, then deliver a late answer for A: the result must be the very instance from before that answer, with B still loading. Selecting B twice must return the same instance. withFavorites needs one case where the selection survives with its programs and flag untouched, and one where it is removed in the middle of a load, so that the flag is seen to fall. A last case should copy with 119 and check that the old programs are still there, so that the contract of copy stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the live favorites screen: a background URL, the favorite stream ids, the
- * favorite channel list, the selected channel, its EPG programs and two loading flags. Updates go
- * through copy, which builds a new instance instead of changing fields. equals, hashCode and
- * toString cover all seven fields.
+ * favorite channel list, the selected channel, its EPG programs and two loading flags. Updates
+ * build a new instance instead of changing fields: withSelectedChannel, withEpgPrograms and
+ * withFavorites keep the selection, its programs and isLoadingEpg in step, while copy replaces
+ * single fields as told. equals, hashCode and toString cover all seven fields.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
     public final Set favoriteStreamIds;
     public final List favoriteChannels;
     public final XtreamChannel selectedChannel;
+    // The programs of selectedChannel; the with methods empty this list when the selection changes.
     public final List epgPrograms;
+    // The with methods keep this set from the selection of a channel until its programs arrive.
     public final boolean isLoadingEpg;
     public final boolean isStartingPlayback;
 
@@ -29,10 +33,25 @@
     }
 
     /**
+     * Builds the state that follows the selection of a channel, or of none when channel is null.
+     * The programs of the previous channel are dropped, and isLoadingEpg is set when there is a
+     * channel to load programs for. Selecting the current channel again returns this same state,
+     * so programs that are already there stay.
+     */
+    public LiveFavoritesUiState withSelectedChannel(XtreamChannel channel) {
+        if (ObjectsUtil.areEqual(selectedChannel, channel)) {
+            return this;
+        }
+        return new LiveFavoritesUiState(backgroundUrl, favoriteStreamIds, favoriteChannels, channel, Collections.emptyList(), channel != null, isStartingPlayback);
+    }
+
+    /**
      * Builds a new state from the arguments, except that each set bit of i replaces the matching
      * argument with the current value: 1 url, 2 streamIds, 4 channels, 8 channel, 16 programs, 32
      * loadingEpg, 64 startingPlayback. For example, i = 119 (every bit except 8) keeps everything
-     * but selectedChannel, which then comes from the channel argument.
+     * but selectedChannel, which then comes from the channel argument. No other field is adjusted,
+     * so that example also keeps the programs of the previous channel; withSelectedChannel is the
+     * way to change the selection together with its programs.
      */
     public static LiveFavoritesUiState copy(LiveFavoritesUiState liveFavoritesUiState, String url, Set streamIds, List channels, XtreamChannel channel, List programs, boolean loadingEpg, boolean startingPlayback, int i) {
         if ((i & 1) != 0) {
@@ -57,6 +76,40 @@
             startingPlayback = liveFavoritesUiState.isStartingPlayback;
         }
         return new LiveFavoritesUiState(url, streamIds, channels, channel, programs, loadingEpg, startingPlayback);
+    }
+
+    /**
+     * Builds the state that follows the arrival of the programs of channel, and clears
+     * isLoadingEpg. An empty list stands for a channel without programs or for a failed load. When
+     * channel is not the selected one, the programs came too late and this same state is returned,
+     * so that the load for the current channel stays pending.
+     */
+    public LiveFavoritesUiState withEpgPrograms(XtreamChannel channel, List programs) {
+        if (channel == null || !ObjectsUtil.areEqual(selectedChannel, channel)) {
+            return this;
+        }
+        return new LiveFavoritesUiState(backgroundUrl, favoriteStreamIds, favoriteChannels, selectedChannel, programs, false, isStartingPlayback);
+    }
+
+    /**
+     * Builds the state that follows a change of the favorites. The selection and its programs stay
+     * while the selected channel is among channels, and are cleared when it is not.
+     */
+    public LiveFavoritesUiState withFavorites(Set streamIds, List channels) {
+        LiveFavoritesUiState updated = new LiveFavoritesUiState(backgroundUrl, streamIds, channels, selectedChannel, epgPrograms, isLoadingEpg, isStartingPlayback);
+        if (selectedChannel == null || channels.contains(selectedChannel)) {
+            return updated;
+        }
+        // A selection that left the list goes together with its programs and its pending load.
+        return updated.withSelectedChannel(null);
+    }
+
+    /**
+     * Tells whether the selected channel has no programs to show, as opposed to no channel being
+     * selected or the programs still being loaded.
+     */
+    public boolean isEpgEmpty() {
+        return selectedChannel != null && !isLoadingEpg && epgPrograms.isEmpty();
     }
 
     @Override
